When two fetches for the same request token overlap in MapSourceSync, whichever finishes last decides what the map shows. A slow early fetch can therefore replace the sources and handles of a fetch that was started later and has already been applied, and the map silently falls back to outdated content. For one token, a fetch that started earlier must not overwrite the result of one that started later; fetchAndApply should return false for it and leave the state unchanged. This must also hold when both finish at the same moment on different threads. Direct calls to applyUpdate should still be applied whatever fetches are in flight.

fetchAndApply is a suspend function. It builds an ErrorCallback, waits for the engine's fetch, and passes any non-null update that comes back straight to applyUpdate. Nothing in it records when the fetch began, so by the time the update arrives, the information about which request is newer is already gone.

applyUpdate does not make up for that. It refuses an update when the listener is disposed, when the engine does not accept the token, when the token is invalid, or when the current event is an ErrorEvent. All of these are questions about the listener, the token and the engine, and none is about the update itself. Two updates that carry the same token get the same answers, so both pass, and the second one to arrive writes sourcesState, handlesState and lastUpdate.

A concrete case shows the damage. Fetch one starts for token T, then fetch two starts for the same T. Fetch two returns first with sources "a" and "b", and the state holds both. Then fetch one returns with only "a". Under the present lines the checks pass again, the published map holds only "a", lastUpdate is the older update, and fetchAndApply returns true. Source "b" disappears from the map until something fetches again.

With the new lines, fetch one holds ticket 1 and fetch two holds ticket 2. Fetch two is applied and appliedTicket becomes 2. When fetch one arrives, previous is non-null because lastUpdate carries T, and 1 is less than 2, so applyInOrder returns false before any map is built. The state still holds "a" and "b". If the fetches finish in the order they started, ticket 1 is applied and then ticket 2, and both calls return true, as they do now.

The ticket has to be taken before the engine is asked, because the start of the request is what defines its age. Taking it after fetch returns would only number the arrivals, which is the order that causes the problem. I use an AtomicLong for the counter, so that starting a fetch never waits for an update that is being applied on another thread.

I considered comparing tickets across all tokens, which would be a simpler rule, but it can drop something useful. Suppose a fetch for T gets ticket 1, a fetch for token U gets ticket 2 and is applied, and the engine then accepts T again. The result with ticket 1 is the right content for T, and today it is applied. A global comparison would discard it and leave U's content in place. Tokens are already judged by accepts and isValid, so I only order fetches whose token matches the one in lastUpdate. The existing previous value expresses exactly that condition.

This rule also decides how appliedTicket is maintained. It must describe the update that is currently in lastUpdate, so I assign the ticket instead of keeping a maximum. In the example with U, applying ticket 1 for T moves the value from 2 back to 1. Keeping 2 would make a later comparison for T use a number that belongs to U.

Another tempting shortcut is to remember the latest started ticket and drop every result that does not carry it. That loses data when the newest fetch gives no update, since fetchAndApply returns false in that case and the older, perfectly good result would have been thrown away too. Recording the ticket only at the point of publication avoids this. A newer fetch that returns nothing, or whose update is rejected, does not block an older one.

Direct calls to applyUpdate have no start time that I can compare. I let them through with a null ticket, so they face the same listener, token and event checks as now and are never refused for their age. A direct update for the same token keeps the recorded ticket, so a fetch that was already overtaken stays overtaken. A direct update for a different token resets it to 0, because the old ticket says nothing about the new token, and the first real ticket is 1.

Ordering alone is not enough if two results arrive on different threads. Both could read the old appliedTicket, both could pass, and the older one could still write last. They could also interleave their writes, so that sourcesState comes from one update and handlesState from the other. I therefore hold one lock from the checks to the moment the ticket is recorded. The comparison and the publication then form a single step, and direct calls go through the same lock.

Since a call may now wait for that lock, I put the disposed check and the token checks inside it. Otherwise a call could pass them, wait while the listener is disposed or the token becomes invalid, and then publish on the strength of an outdated answer. ensureAttached stays outside, because it is a precondition on the listener and does not need to be serialised. The lock sits in an ordinary function and covers no suspension point, so calling it from fetchAndApply is safe.

The cost is that the maps are built while the lock is held. I accept this because reuse depends on lastUpdate and the published maps belonging together, and building outside the lock would need a retry whenever another update got in between. The monitor is reentrant, so a state observer that calls applyUpdate on the same thread does not block itself. Whether any observer hands work to another thread and waits for it still has to be checked.

For callers, the visible difference is that fetchAndApply can return false for an overtaken result where it used to return true. False already means that nothing was applied, so this probably fits what they do with it. OwnerContinuation calls fetchAndApply with null for the token and the callback and with a continuation, and CacheFlushTask holds a MapSourceSync taken from a coordinator. Neither needs to change, since the public signatures stay as they are. The error callback also keeps receiving the same onError and token, so a late failure is handled as before.

A test should control when each fetch completes. It should start two fetches for one token, finish the second first, and then check that the first returns false and that both state values and lastUpdate are still those of the second. Further cases should cover completion in start order, a newer fetch that returns null followed by an older one that is applied, an older fetch for another token that the engine accepts, and a direct applyUpdate after a fetch. The case with a direct update for a new token deserves its own check, because it is the only one that depends on the reset to 0.

@@ -2,7 +2,9 @@
  * Keeps a map's source and handle state in step with incoming source updates. The first
  * constructor builds a SourceEngine, a SourceFlow and a state holder around a render listener; the
  * second stores direction, density, resolver and style inputs in the same fields. fetchAndApply
- * asks the engine for an update and hands it to applyUpdate. applyUpdate rebuilds the source and
+ * asks the engine for an update and applies it, unless a fetch that started later for the same
+ * token has been applied in the meantime. applyUpdate applies an update without regard to the
+ * order of fetches. Applying an update happens under one lock; it rebuilds the source and
  * handle maps, reuses entries whose spec matches the previous update for the same token, and
  * publishes both maps through the engine's state. canLoad and reportError first check that the
  * listener owns the frame, and processQueue reapplies context while the revision moves.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MapSourceSync {
     var controller: Any? = null
@@ -28,6 +31,21 @@
      * be applied again.
      */
     var revision = 0L
+    /**
+     * Numbers the fetches in the order in which they start. The first fetch gets ticket 1, so 0
+     * never belongs to a fetch.
+     */
+    private val fetchTickets = AtomicLong()
+    /**
+     * Held from the checks of an update until it is published, so that updates arriving on
+     * different threads are applied one after the other.
+     */
+    private val applyLock = Any()
+    /**
+     * Ticket of the latest fetch applied for the token of the engine's last update, or 0 if that
+     * token has only seen direct calls of applyUpdate. Guarded by applyLock.
+     */
+    private var appliedTicket = 0L
     /** The source items the map shows; cleared when its controller is released. */
     @JvmField
     val buffer = SourceBuffer()
@@ -137,13 +155,17 @@
     }
 
     /**
-     * Returns false when the engine gives no update, and otherwise the result of applyUpdate; the
-     * callback passes onError and the token to the engine.
+     * Returns false when the engine gives no update, when the update is rejected for one of the
+     * reasons given at applyUpdate, or when a fetch that started later for the same token has
+     * already been applied. The callback passes onError and the token to the engine.
      */
     suspend fun fetchAndApply(token: RequestToken, onError: Function0<Any?>): Boolean {
+        // The ticket is taken before the engine is asked, because the start of a fetch and not its
+        // end decides which of two results is the newer one.
+        val ticket = fetchTickets.incrementAndGet()
         val callback = ErrorCallback(onError, this, token, 23.toByte())
         val update = (engine as SourceEngine).fetch(token, callback) as SourceUpdate? ?: return false
-        return applyUpdate(update)
+        return applyInOrder(update, ticket)
     }
 
     fun reportError(frame: FrameController, message: String) {
@@ -158,23 +180,40 @@
 
     /**
      * Returns false and leaves all state unchanged if the listener is disposed, the engine rejects
-     * the token, the token is invalid or the engine's current event is an ErrorEvent.
+     * the token, the token is invalid or the engine's current event is an ErrorEvent. An update
+     * passed here directly is never refused because of fetches that are running or applied.
      */
     fun applyUpdate(update: SourceUpdate): Boolean {
+        return applyInOrder(update, null)
+    }
+
+    /**
+     * Applies the update under applyLock. The ticket is that of the fetch which produced the
+     * update, or null for a direct call. Example: once ticket 2 has been applied for a token, an
+     * update with ticket 1 for the same token returns false and changes nothing.
+     */
+    private fun applyInOrder(update: SourceUpdate, ticket: Long?): Boolean {
         val sourceEngine = engine as SourceEngine
         val listener = controller as RenderListener
         listener.ensureAttached()
-        if (listener.disposed.get()) {
-            return false
-        }
-        val token = update.token
-        val accepted = sourceEngine.accepts(token)
-        val sourcesState = sourceEngine.sourcesState as ParcelableMutableState<Any?>
-        val handlesState = sourceEngine.handlesState as ParcelableMutableState<Any?>
-        if (accepted && token.isValid() && sourceEngine.currentEvent() !is ErrorEvent) {
+        return synchronized(applyLock) {
+            // These checks run inside the lock, since the listener or the token may change while
+            // the call waits for another update to be published.
+            if (listener.disposed.get()) {
+                return false
+            }
+            val token = update.token
+            if (!sourceEngine.accepts(token) || !token.isValid() || sourceEngine.currentEvent() is ErrorEvent) {
+                return false
+            }
+            val sourcesState = sourceEngine.sourcesState as ParcelableMutableState<Any?>
+            val handlesState = sourceEngine.handlesState as ParcelableMutableState<Any?>
             // Only a last update that carries this exact token counts as previous; otherwise no
-            // existing source or handle is reused.
+            // existing source or handle is reused and the order of fetches does not matter.
             val previous = (sourceEngine.lastUpdate as SourceUpdate?)?.takeIf { it.token === token }
+            if (ticket != null && previous != null && ticket < appliedTicket) {
+                return false
+            }
             val sourcePairs = ArrayList<Pair<Any?, Any?>>()
             for (entry in update.sources.entries) {
                 val key = entry.key
@@ -226,8 +265,14 @@
             sourcesState.value = sources
             handlesState.value = handles
             sourceEngine.lastUpdate = update
-            return true
-        }
-        return false
+            // The ticket always belongs to the token of lastUpdate. It may go down when the token
+            // changes, and a direct update for another token leaves no fetch to compare with.
+            if (ticket != null) {
+                appliedTicket = ticket
+            } else if (previous == null) {
+                appliedTicket = 0L
+            }
+            true
+        }
     }
 }
